The log service's maximum log file age takes any int, so a negative number of days is stored and passed to every listener as if it were a real setting. Setting the age to the value it already has still notifies listeners of a change. Negative ages should be refused, and only real changes announced.

Today `Bean.setMaxLogFileAge` copies the old value, stores `days` unchecked, and always sends an AttributeChangeNotification with `++sequence`. A call with -5 leaves `maxLogFileAge` at -5 and tells listeners the age went from 90 to -5. A listener that prunes log files by age would then probably treat every file as too old, or behave unpredictably. Calling the setter with 90 while the age is already 90 still sends a notification whose old and new values are both 90 and uses up a sequence number. Listeners react to something that never changed. The log file limiter registers such a listener, so both cases reach real code.

The check belongs in the bean itself, not in the callers. Every path to the attribute, whether the proxy returned by `getLogServiceMXBean` or a remote JMX client, ends in this setter. I reject only negative values and keep zero. A zero age may well be meaningful to the listener, and refusing it could break a setting callers depend on. For bad input I throw IllegalArgumentException rather than clamping, because a silent clamp would hide a caller's mistake. When the value is unchanged, I return early before touching `sequence`, so the sequence numbers still count only real changes. Both checks sit inside the synchronized method, so a concurrent set cannot slip between the comparison and the store.

Through the MXBean proxy, the server probably wraps the exception and the proxy unwraps it again, so callers most likely see the IllegalArgumentException itself. That still needs checking in a test. The class comment says every change is sent to the listeners, so it gets one more sentence about rejected and unchanged values. No caller signature changes, and `getMaxLogFileAge` behaves as before.

Under the new lines, `setMaxLogFileAge(-5)` throws, and the age stays 90 with no notification sent. `setMaxLogFileAge(90)` on a fresh bean returns quietly with `sequence` still 0. `setMaxLogFileAge(30)` then sends one notification with old value 90, new value 30 and sequence 1, exactly as today. A test should cover those three calls, plus a zero value being accepted and announced.

@@ -13,7 +13,9 @@
 /**
  * JMX access to the log service's MXBean on the platform MBean server. The
  * bean is registered on first use; a change of its maximum log age is sent as
- * an AttributeChangeNotification to the listeners added here.
+ * an AttributeChangeNotification to the listeners added here. A negative age
+ * is rejected with an IllegalArgumentException, and setting the age it already
+ * has sends no notification.
  */
 public final class LogService {
 
@@ -40,7 +42,13 @@
     }
 
     public synchronized void setMaxLogFileAge(int days) {
+      if (days < 0) {
+        throw new IllegalArgumentException("maxLogFileAge must not be negative: " + days);
+      }
       int old = maxLogFileAge;
+      if (old == days) {
+        return;
+      }
       maxLogFileAge = days;
       emitter.sendNotification(new AttributeChangeNotification(NAME, ++sequence, System.currentTimeMillis(),
           "maxLogFileAge changed", "MaxLogFileAge", "int", old, days));
